Replaying captured content always hands em3.r the same fixed change flags, 918552577, whatever flags the captured call was made with. That value marks some arguments as never changing, which is only right if it held for the call being captured. Code that captures a call should be able to supply that call's own change flags and have every replay use them, still as a forced pass. Code that supplies none must keep working without modification and get exactly the flags it gets today. The int passed on invocation stays ignored.

The class exists to capture one em3.r call and run it again later with identical inputs. It keeps the arguments, but one input of that call is not kept at all: the flags int that travels after the composer. In invoke, version is computed as updateChangedFlags(918552577), a literal, so two instances built from two quite different calls replay with the same flags. The capture is therefore faithful for the values and not for what the caller knew about them.

That matters because the literal is not neutral. In Compose's usual layout bit 0 means "force", and each parameter then takes three bits, starting at bit 1. 918552577 is 0x36C00001, so besides bit 0 it has bits 22, 23, 25, 26, 28 and 29 set. That is the "static" mark for the parameters at positions 7, 8 and 9 counting from zero, which in the argument order of the em3.r call are tertiaryColor, textStyle and icon. All other positions are left as uncertain. If em3.r follows the layout, which it probably does, it is told that these three can never change and may skip comparing them, while it has to compare arguments that the caller may have known to be static.

For a capture site where the literal happens to be right, nothing is wrong. For any other site there is no way to say so. I want the flags to become part of what is captured, next to the other arguments, and I want the literal to remain only as the value for callers that say nothing about flags.

The tempting shortcut is to reuse the int that already ends the constructor, divergenceBalance. Its name does not say it carries flags, and nothing in the lines I touch stores it. Callers that pass some number there today would suddenly have it interpreted as change flags, which is exactly the silent difference I have to avoid. Another shortcut is to take the second argument of invoke as the flags. That int describes the call to this function object, not the parameters of em3.r, so its bits would be read against the wrong parameters. It stays converted, and thereby checked to be a Number, and otherwise unused.

So I add a constructor with one more int, changedFlags, at the very end, and let the existing signature delegate to it with the named default. I cannot leave divergenceBalance out of the new one: without it the parameter types would be the same seventeen in the same order as the existing constructor, and the two would clash. Keeping it and adding an eighteenth parameter makes the choice depend on the argument count alone, so no existing call becomes ambiguous. All field assignment stays in one constructor body, so the two ways of building an instance cannot drift apart.

In invoke I pass changedFlags | 1 to updateChangedFlags. The force bit has to be set on a replay, because otherwise em3.r could find every input unchanged and skip its body. A capture site naturally hands over the flags it received, and those often have bit 0 clear, so I would rather set it here than expect each caller to remember it. The field itself keeps the value as given, which makes it plain what was captured. updateChangedFlags remains necessary, since a parameter that was marked as different in the first call is the same value when replayed.

Take a capture whose call was made with flags 6, meaning the first parameter is static and the rest are uncertain. Under the present lines that 6 has nowhere to go, and em3.r receives updateChangedFlags(918552577), which leaves the value at 918552577 because static marks survive it. Under the new lines 6 | 1 is 7, the conversion keeps it at 7, and em3.r learns that title is static and nothing more. With flags 4, where the first parameter is marked as different, the new lines compute 5 and the conversion turns it into 3, the mark for "same" plus the force bit.

For the existing constructor the result does not move. 918552577 is odd, so or-ing in 1 returns the same number, and updateChangedFlags gets the argument it gets now. Flags of 0 are a legitimate input to the new constructor and not a request for the default: they become 1, a forced pass in which everything is uncertain. Treating 0 as "unset" would bring back the static marks for precisely the callers who know least, so I do not do that.

A test should pin down both routes. An instance built through the seventeen-argument constructor should carry 918552577, and one built with 0, 4 or 6 should carry that number untouched. The flags arriving at em3.r should then be 918552577, 1, 3 and 7 respectively; as em3.r is called statically, checking that end probably needs a composition test. It is also worth invoking with two different ints as the second argument and confirming that the flags do not depend on it. The header comment should mention the captured flags too, since it describes what is replayed.

@@ -3,6 +3,9 @@
  * Composer, returning Unit. The single-line setting arrives as an int, is kept as a boolean and
  * goes back to em3.r as 1 or 0. This lets the same text-field-like content be composed again on
  * later passes with identical inputs.
+ *
+ * The change flags of the captured call can be handed over as well, and then every replay uses
+ * them. A capture that gives none is replayed with DEFAULT_CHANGED_FLAGS.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
+    // Flags for captures that do not supply their own. Besides the force bit, they mark
+    // tertiaryColor, textStyle and icon as static and leave the other arguments uncertain.
+    private static final int DEFAULT_CHANGED_FLAGS = 918552577;
+
     public final String title;
     public final Function1 onAction;
     public final Modifier modifier;
@@ -31,7 +38,10 @@
     public final boolean singleLine;
     public final Shape contentPadding;
     public final tn9 interactionSource;
+    // Kept exactly as given; the force bit is only added when the call is replayed.
+    public final int changedFlags;
 
+    // Captures a call without its change flags, so replays use DEFAULT_CHANGED_FLAGS.
     public ScreenContentFunction(
             String title,
             Function1 onAction,
@@ -51,6 +61,32 @@
             tn9 interactionSource,
             int divergenceBalance
     ) {
+        this(title, onAction, modifier, enabled, shape, primaryColor, secondaryColor, tertiaryColor, textStyle, icon, labelStyle, selected, maxLines, singleLine, contentPadding, interactionSource, divergenceBalance, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // Captures a call together with its change flags. changedFlags is the flags value the em3.r
+    // call was made with, three bits per argument from bit 1 upwards. Zero is a real value here:
+    // it says that nothing is known about any argument, and does not select the default.
+    public ScreenContentFunction(
+            String title,
+            Function1 onAction,
+            Modifier modifier,
+            boolean enabled,
+            ht9 shape,
+            ComposableLambdaImpl primaryColor,
+            ComposableLambdaImpl secondaryColor,
+            ComposableLambdaImpl tertiaryColor,
+            tg3 textStyle,
+            ky4 icon,
+            iy4 labelStyle,
+            boolean selected,
+            int maxLines,
+            int singleLine,
+            Shape contentPadding,
+            tn9 interactionSource,
+            int divergenceBalance,
+            int changedFlags
+    ) {
         this.title = title;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -69,6 +105,7 @@
         this.singleLine = singleLine != 0;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -77,8 +114,11 @@
         // second must be a Number.
         Composer composer = (Composer) p10;
         ((Number) p11).intValue();
-        // The int argument is ignored, and the flags passed to em3.r are always RecomposeScopeImplKt.updateChangedFlags(918552577).
-        int version = RecomposeScopeImplKt.updateChangedFlags(918552577);
+        // The int argument is ignored, because it describes the call to this function and not the
+        // arguments of em3.r. The captured flags are used instead, with bit 0 set so that the
+        // replay is a forced pass even if the captured call was not one. updateChangedFlags then
+        // turns "different" marks into "same", as a replay repeats the captured values.
+        int version = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The arguments follow the constructor's order, so adding a parameter means storing it and
         // placing it at the matching position here.
         em3.r(title, onAction, modifier, enabled, shape, primaryColor, secondaryColor, tertiaryColor, textStyle, icon, labelStyle, selected, maxLines, singleLine ? 1 : 0, contentPadding, interactionSource, composer, version);
